The example run presses the positive button on every dialog, so declining or retaking can never be played through. Let -Dexample.answers list positive, negative or neutral for the first dialogs in order, rejecting other words; without it, runs behave as today.

The loop looks up the latest dialog and, when it is a new one that is showing, always fetches BUTTON_POSITIVE, prints the message with that button's text and clicks it. The choice is fixed in that one lookup, so whatever the SDK does after a negative or neutral answer is out of reach, however the run is started.

I want an ordered list rather than one switch for the whole run. If every dialog were declined, a flow that asks again after a refusal would probably go round until the 600 steps are used up. With a list, the first dialogs get the answers given and every later one falls back to positive, so a run can decline once and still finish. The words map straight to the AlertDialog button constants and are read once before the loop. An unknown word stops the run there with a message naming it, since a typo quietly treated as positive would look like a valid run.

The awkward case is a dialog that lacks the requested button. An appcompat dialog still hands back a button view for an unset slot, only hidden and with empty text, and clicking it would press something the user never sees. So I accept the requested button only when it has text and otherwise take the positive one. That answer is used up all the same, and the "shown:" line still prints the text of the button really pressed, so the substitution can be noticed.

With "negative positive", a first dialog offering OK and Cancel prints [OK] and is accepted today; it will print [Cancel] and be declined, and the second dialog gets its positive button. With the property unset the list is empty and each dialog gets BUTTON_POSITIVE exactly as now. Those two runs, plus a negative answer to a dialog with only a positive button, are what to check. The class comment promises the positive button for each dialog, so it has to describe the option too.

@@ -22,7 +22,9 @@
 /**
  * Runs the example host under Robolectric, which plays the device and the user: the camera sees
  * the first file, the camera permission is granted, it starts what the host launches, answers
- * each dialog with its positive button, in a batch or multi barcode scan presses the sheet's done
+ * each dialog with its positive button, or the first ones as -Dexample.answers="negative positive"
+ * says (positive, negative or neutral, in order; a dialog without the button asked for gets its
+ * positive one), in a batch or multi barcode scan presses the sheet's done
  * button once the codes are listed, prints what is shown and opened, and hands the result back to
  * the host, which writes its PDFs to target/example (-Dexample.out=...). Not a test (surefire runs it
  * only by name):
@@ -45,6 +47,15 @@
         val launched = shadowOf(host).nextStartedActivity ?: return
         @Suppress("UNCHECKED_CAST")
         val sdk = Robolectric.buildActivity(Class.forName(launched.component!!.className) as Class<Activity>, launched).setup().get()
+        // the buttons for the first dialogs, in order; every later dialog gets its positive one
+        val answers = System.getProperty("example.answers", "").split(Regex("\\s+")).filter { it.isNotEmpty() }.map {
+            when (it) {
+                "positive" -> AlertDialog.BUTTON_POSITIVE
+                "negative" -> AlertDialog.BUTTON_NEGATIVE
+                "neutral" -> AlertDialog.BUTTON_NEUTRAL
+                else -> error("example.answers: \"$it\" is not positive, negative or neutral")
+            }
+        }.iterator()
         var answered: AlertDialog? = null
         var listed = ""
         var listedSince = 0
@@ -53,7 +64,10 @@
             Thread.sleep(20)
             val dialog = ShadowDialog.getLatestDialog() as? AlertDialog
             if (dialog != null && dialog !== answered && dialog.isShowing) {
-                val button = dialog.getButton(AlertDialog.BUTTON_POSITIVE)
+                val wanted = if (answers.hasNext()) answers.next() else AlertDialog.BUTTON_POSITIVE
+                // a button the dialog does not offer is there all the same, hidden and without text
+                val button = dialog.getButton(wanted)?.takeIf { it.text.isNotEmpty() }
+                    ?: dialog.getButton(AlertDialog.BUTTON_POSITIVE)
                 println("shown: ${dialog.findViewById<TextView>(android.R.id.message)?.text} [${button.text}]")
                 answered = dialog
                 button.performClick()
